The favourite sets live for the whole process and only ever grow when they are loaded. After someone else signs in, the previous user's mentors and reading items still count as favourites. An item un-favourited on another device never goes away, and one removed while a load is running comes back when the old list arrives.

Loading for a different user, or with nobody signed in, should drop the previous user's favourites of both kinds. A successful load should make the set match the server's list, except for items changed locally since that load began. Out-of-date responses should be ignored. Existing callers must keep compiling.

The two sets are static, and the comment above them says plainly that no method empties them. The fill methods ask the server for the full id lists, and on a "success" status they hand r.data to addMentorAll or addReadAll. The comment in the mentor listener spells out the consequence: a success adds ids and never removes any already present. So what the process holds is the union of everything it has ever been told, less local removals, not the current state of one user's favourites.

That causes three separate wrong answers. The first is a change of user. Nothing ties the sets to mContext.userId, so ids loaded for one user stay when the fill runs for the next. The second is a removal made elsewhere: the server's list no longer has the id, but a merge cannot express an absence. The third is a race, where a removal made here between the request and its response is undone when the older list is merged back in.

Take the user change with values. User 7 has mentors 3 and 5 loaded, then user 9 signs in and fillMentorFavor runs, and the server answers with only 8. Under the present lines the mentor set ends as 3, 5 and 8, so user 9 sees two favourites that belong to somebody else. Under the new lines useUser sees that 7 is not 9 and clears both sets before the request goes out, and the response leaves exactly 8.

The simplest fix would be to clear the set and add r.data in the listener. That cures the stale entries but makes the race worse: a favourite added while the request is running would vanish, where today's merge at least keeps it. Clearing when the request starts is no better, because every refresh for the same user would make all favourites look absent until the answer comes, and a failed request would leave them absent until a later fill succeeds.

So I need to know which local changes happened after a given request began. I put that into a small private class, FavorIds, with one counter per set. Every local add or remove takes the next number and records it against the id, and beginFill takes a number from the same counter. When the response arrives, finishFill starts from the server's ids and goes over the recorded changes. Any id whose stamp is higher than the fill's keeps its current local state, and every other id follows the server.

The race comes out like this. User 7 holds 3 and 5 after a first fill with stamp 1. A second fill begins with stamp 2, the user removes 5, which is recorded with stamp 3, and the server replies with 3, 5 and 6 because it built the list earlier. Today the merge leaves 3, 5 and 6, so the removed mentor returns. In the new code 3 is greater than 2 and 5 is not held locally, so it is taken out of the new set, which ends as 3 and 6.

Responses can also arrive out of order. If two fills overlap and the later one has already been applied, the earlier list is older information and should not replace it. finishFill remembers the stamp of the last fill it applied in currentFill and returns at once for anything lower. I compare against the last applied fill rather than the last started one on purpose: if the newer request fails, the older response is still the best one available and is used.

The same comparison handles a user change while a request is in flight. clear takes a fresh stamp and stores it in currentFill, so every fill that began earlier falls below it. A late list for user 7 is therefore dropped once the fill for user 9 has run, without capturing a user id in the listener. It also covers 7 to 9 and back to 7, which a plain comparison of user ids would miss, since the old response would then seem to belong to the right user.

The user id itself sits at the level of the outer class, and useUser clears both sets together. If each set tracked its own user, a mentor fill for user 9 would leave user 7's reading items in place until fillReadCollection happened to run. Calling the two fills one after the other stays safe, because the second finds the same user and clears nothing. favorUserId is null until the first fill, so ids added before that point are not thrown away merely because no user was known yet.

useUser runs before the userId checks, and the checks themselves stay as they are: above -1 for mentors, above 0 for reading items. That way a fill with a userId of -1 after user 7 sends no request, but it does drop user 7's favourites. The difference between the two bounds looks odd, but it decides when requests are sent and is not part of this problem, so I only reword its comment.

The public surface does not move. readFavorIds.add(ReadId) still compiles because FavorIds offers add with the same name, and contains, remove and addAll are there because the remaining methods probably use the sets the same way. The bulk add stamps each id like a single add, so outside callers of addMentorAll or addReadAll still merge, and their ids survive a fill that is already running. The fills stop going through those two methods, since a server list is not a local change and should not be recorded as one.

One behaviour deserves a check among the callers. An id added locally before a fill begins, and not yet stored on the server when it builds its list, now disappears when that list is applied, whereas today it stays. If callers update the sets only after the server has confirmed the change, which is probably so, this does not arise. The sets also still learn about a new user only when a fill runs, so answers between the sign-in and the fill are as stale as they are now.

Failures keep their present shape. A null parse or another status still leaves the set alone, and the local change stamps remain, so the next fill works without any error hook. A null r.data with a success status still fails in the copy, before anything in the set has changed. The stamp map holds at most one entry per id touched locally and is emptied on a user change, so I do not prune it. I add no locking: the current sets have none, and volley normally delivers responses on the main thread.

Tests should pin down the two examples above, plus a local add during a fill, which must survive a list that lacks it. They should also cover two overlapping fills answered in reverse order, a response for user 7 arriving after the fill for user 9 has begun, and a mentor fill for a new user emptying the reading set too. A last case is a failed response for the same user, after which the set must be exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory sets of the ids of favourite mentors and saved reading items. The sets are
  * filled from the server and then updated locally as items are added or removed. The fill methods
- * request the full id lists and merge a successful response into the sets. The check methods
- * answer from the sets alone, so their answers cover only what has loaded or changed so far.
+ * request the full id lists, and a successful response replaces what the sets hold, apart from
+ * items changed here since the request began. The sets belong to one user and are emptied when a
+ * fill method runs for another. The check methods answer from the sets alone, so their answers
+ * cover only what has loaded or changed so far.
  */
 package com.ixvira.athena.utils;
 
@@ -14,6 +16,7 @@
 import com.ixvira.seiya.util.JsonUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,11 +25,14 @@
 public class FavorUtils {
 
 	/**
-	 * Static, so both sets last for the whole process and are shared by every caller; no method
-	 * here empties them.
-	 */
-	private static final HashSet<Long> mentorFavorIds = new HashSet<Long>();
-	private static final HashSet<Long> readFavorIds = new HashSet<Long>();
+	 * Static, so both sets last for the whole process and are shared by every caller. Both are
+	 * emptied when a fill method runs for a different user.
+	 */
+	private static final FavorIds mentorFavorIds = new FavorIds();
+	private static final FavorIds readFavorIds = new FavorIds();
+	
+	/** The user the sets belong to, or null until a fill method first runs. */
+	private static Long favorUserId = null;
 	
 	/**
 	 * 设置用户收藏导师
@@ -95,22 +101,35 @@
 		readFavorIds.add(ReadId);
 	}
 	
+	/**
+	 * Ties both sets to the given user, dropping what they hold for a previous one.
+	 */
+	private static void useUser(long userId) {
+		if (null != favorUserId && favorUserId != userId) {
+			mentorFavorIds.clear();
+			readFavorIds.clear();
+		}
+		favorUserId = userId;
+	}
+	
 	public static void fillMentorFavor(final PalaceApplication mContext){
-		// Runs for a userId of 0 or more, while fillReadCollection below runs only for more than
-		// 0.
+		useUser(mContext.userId);
+		// Sends a request for a userId of 0 or more, while fillReadCollection below sends one
+		// only for more than 0.
 		if(mContext.userId > -1){
+			final long fillStamp = mentorFavorIds.beginFill();
 			MentorService.getAllLikeMentors(mContext.userId, new VolleyListener(mContext) {
 				
 				@Override
 				public void onResponse(String response) {
 					// A null parse or a status other than "success" leaves the set untouched. A
-					// success adds ids and never removes any already present.
+					// success replaces the ids, but keeps local changes made since the request.
 					FFResponse<List<Long>> r = 
 							JsonUtils.fromJson(response,
 								new TypeReference<FFResponse<List<Long>>>(){});
 					
 					if(null != r && "success".equals(r.status)){
-						FavorUtils.addMentorAll(r.data);
+						mentorFavorIds.finishFill(fillStamp, r.data);
 					}
 				}
 			});
@@ -118,7 +137,9 @@
 	}
 	
 	public static void fillReadCollection(final PalaceApplication mContext) {
+		useUser(mContext.userId);
 		if (mContext.userId > 0) {
+			final long fillStamp = readFavorIds.beginFill();
 			ReadService.getAllCollRead(mContext.userId,
 					new VolleyListener(mContext) {
 
@@ -130,10 +151,71 @@
 									});
 
 							if (null != r && "success".equals(r.status)) {
-								FavorUtils.addReadAll(r.data);
+								readFavorIds.finishFill(fillStamp, r.data);
 							}
 						}
 					});
 		}
 	}
+	
+	/**
+	 * Favourite ids of one kind. Local changes and fills take their stamps from one counter, so
+	 * a response can be told apart from the changes made after its request began.
+	 */
+	private static class FavorIds {
+		private HashSet<Long> ids = new HashSet<Long>();
+		/** Stamp of the latest local change of each id. */
+		private final HashMap<Long, Long> changeStamps = new HashMap<Long, Long>();
+		private long lastStamp = 0;
+		/** Fills with a lower stamp than this are out of date. */
+		private long currentFill = 0;
+
+		boolean contains(Long id) {
+			return ids.contains(id);
+		}
+
+		void add(Long id) {
+			ids.add(id);
+			changeStamps.put(id, ++lastStamp);
+		}
+
+		void remove(Long id) {
+			ids.remove(id);
+			changeStamps.put(id, ++lastStamp);
+		}
+
+		void addAll(Collection<Long> newIds) {
+			for (Long id : newIds) {
+				add(id);
+			}
+		}
+
+		long beginFill() {
+			return ++lastStamp;
+		}
+
+		void finishFill(long fillStamp, Collection<Long> serverIds) {
+			if (fillStamp < currentFill) {
+				return;
+			}
+			HashSet<Long> filled = new HashSet<Long>(serverIds);
+			for (Long id : changeStamps.keySet()) {
+				if (changeStamps.get(id) > fillStamp) {
+					if (ids.contains(id)) {
+						filled.add(id);
+					} else {
+						filled.remove(id);
+					}
+				}
+			}
+			ids = filled;
+			currentFill = fillStamp;
+		}
+
+		void clear() {
+			ids.clear();
+			changeStamps.clear();
+			currentFill = ++lastStamp;
+		}
+	}
 }
